When a failed event is resubmitted with a trace level of 2 or more, only resubmission sources 2 and 4 produce a trace entry. Any other source, such as the value 16 used for JMS resubmission, leaves no trace at all. Every resubmission should be traceable and should say which source it came from.

In resubmitFailedEvent, the per-object trace written before delivery to the client sits inside `if(traceLevel > 0 && bo != null)`. At level 2 it writes a one-line summary and at level 3 or higher a summary plus bo.dump(). Both branches only handle `resubmitFrom == 2` ("Failed event resubmission") and `resubmitFrom == 4` ("Collab Deferred Recovery event resubmission"). There is no trailing else, so any other source writes nothing, and the comment above the block says so explicitly. Elsewhere in the program a JMS path resubmits with resubmitFrom 16. With traceLevel 3 that event would be delivered without a single CxContext.trace entry.

I could fold all the labels into one lookup and rebuild the messages around it. That would risk changing the existing texts, including the level-3 "Failed event resubmission  " with its double space, which someone may be matching. So I keep both existing branches byte for byte and only add a final else to each level. Each else writes the same shape of message, with the same key, client, connector, index and verb, and at level 3 the same "& Business Object Dump " suffix and dump. The label comes from a small private static helper, so the two branches cannot drift apart. The helper names the numeric source instead of guessing a meaning for values this class does not define.

Examples: resubmitFrom 16 with traceLevel 2 writes nothing today. After the change it writes "Event resubmission (source 16) Obj.Create (Key(s) …) to client (JmsCollab, JmsConn, 7) verb Create". With resubmitFrom 2 or 4 the output is unchanged, and traceLevel 0 or 1 still writes nothing, since the outer conditions are untouched. Delivery itself is not affected, because only trace calls are added before dlvItem.setSource and client.resubmitEvent.

The block comment that says other values write nothing becomes false, so it has to be corrected. A test should resubmit with a source other than 2 or 4 at trace level 2 and at level 3. It should check that one entry is written with the numbered label, that the level-3 entry carries the dump, and that sources 2 and 4 keep their existing texts.

@@ -515,8 +515,8 @@
                 throw new InterchangeExceptions(CxContext.msgs.generateMsg(24265, 6, nameClient));
             // Trace level 2 writes a one-line summary, level 3 or more adds the object dump, and
             // lower levels write nothing here. resubmitFrom 2 is labelled "Failed event
-            // resubmission", 4 is labelled "Collab Deferred Recovery", and other values write
-            // nothing.
+            // resubmission", 4 is labelled "Collab Deferred Recovery", and any other value is
+            // labelled with its number, e.g. "Event resubmission (source 16)".
             if(isTraceEnabled(1))
                 printTrace("resubmitEvent(): deliver the event to client (" + nameClient + ", " + nameConnector + ", " + Integer.toString(indexWIP) + ") verb = " + ((BusinessObject)dlvItem.getWIPObject()).getVerb());
             String objName = bo.getName();
@@ -529,6 +529,8 @@
                     else
                     if(resubmitFrom == 4)
                         CxContext.trace.write(objName, 0, nameConnector, "Collab Deferred Recovery event resubmission " + objName + "." + bo.getVerb() + " (Key(s) " + bo.getFlowContext().getKey() + ")" + " to client (" + nameClient + ", " + nameConnector + ", " + Integer.toString(indexWIP) + ") verb " + bo.getVerb());
+                    else
+                        CxContext.trace.write(objName, 0, nameConnector, otherResubmissionLabel(resubmitFrom) + " " + objName + "." + bo.getVerb() + " (Key(s) " + bo.getFlowContext().getKey() + ")" + " to client (" + nameClient + ", " + nameConnector + ", " + Integer.toString(indexWIP) + ") verb " + bo.getVerb());
                 } else
                 if(traceLevel >= 3)
                 {
@@ -537,6 +539,8 @@
                     else
                     if(resubmitFrom == 4)
                         CxContext.trace.write(objName, 0, nameConnector, "Collab Deferred Recovery event resubmission " + objName + "." + bo.getVerb() + " (Key(s) " + bo.getFlowContext().getKey() + ")" + " to client (" + nameClient + ", " + nameConnector + ", " + Integer.toString(indexWIP) + ") verb " + bo.getVerb() + "& Business Object Dump ", bo.dump());
+                    else
+                        CxContext.trace.write(objName, 0, nameConnector, otherResubmissionLabel(resubmitFrom) + " " + objName + "." + bo.getVerb() + " (Key(s) " + bo.getFlowContext().getKey() + ")" + " to client (" + nameClient + ", " + nameConnector + ", " + Integer.toString(indexWIP) + ") verb " + bo.getVerb() + "& Business Object Dump ", bo.dump());
                 }
             }
             // The connector manager is set as the source before the client receives the item along
@@ -619,6 +623,15 @@
     }
 
     /**
+     * Trace label for resubmission sources without a dedicated message, naming the numeric
+     * source, e.g. 16 gives "Event resubmission (source 16)".
+     */
+    private static String otherResubmissionLabel(int resubmitFrom)
+    {
+        return "Event resubmission (source " + resubmitFrom + ")";
+    }
+
+    /**
      * A builder failure is logged as 24264; the original exception's detail is not carried into
      * the new one.
      */
